The view-tree printout in the launch test does more work than it needs to for each view it visits. Every view asks whether it is shown, and that check climbs through all of its ancestors again even though the walk has just come down through them. Every printed control also goes out as its own separate write to standard output. On a deep or wide layout this adds up. The printout should cost roughly one step per view. Its text, its order, and what gets printed before a failure must stay exactly as they are today.

The printing helper in this test is recursive and is entered once with the activity's decor view. On entry to every view it calls view.isShown(), returns if that is false, and otherwise does two things. If the view carries an app resource id, it prints one line naming the control. If the view is a ViewGroup, it recurses into each child. Each line goes out through its own System.out.println call.

The first cost is isShown(). On Android it is not a flag read. It starts at the view, checks its visibility flag, then moves to the parent and checks again, all the way up until it reaches the window root. A view at depth k therefore costs about k+1 flag checks. Over a chain of views that is quadratic.

Take a straight chain of nine views from the decor down to a leaf eight levels below. The present walk calls isShown() nine times. Those calls check 1, 2, 3 and so on up to 9 views, which is 45 flag checks plus the parent hops. Summed over a whole tree, the cost is the sum of all depths rather than the number of views.

That climbing is wasted here. The walk only ever reaches a child through its parent, and the parent has already been found to be shown. The comment in the present code says as much: a hidden view hides its subtree, so returning skips it. By the time a child is considered, every ancestor up to and including the decor is already known to be visible and attached.

For such a child, isShown() therefore reduces exactly to its own visibility being View.VISIBLE. The two can differ only at the root. There isShown() also confirms that the chain ends in an attached window and not in a detached parent of null. So I keep a single isShown() call for the root in the entry method. Below the root, each child is tested with getVisibility() == View.VISIBLE before the walk descends into it. On the same nine-view chain that is one climb for the root and then eight single flag reads, linear in the number of views.

I split the code into the existing print(View) as the entry point and a new private walk method that does the descent. I considered keeping one method with an extra boolean saying "ancestors known shown". That puts the root special case into every call. Two methods keep the rule readable: the root is checked fully once, and children are checked by their own flag. The print(View) signature stays as it is, so the call in launch() does not change.

The second cost is the output. Each matching control today means a separate println on System.out. Under the build's test runner that stream is synchronized and usually flushed per line. The walk will append complete lines to a StringBuilder and write them with a single System.out.print at the end. Each line is built exactly as before: two spaces, the entry name, a colon and space, then the class name and its detail, followed by System.lineSeparator(), which is what println ends a line with.

The text is unchanged. A TextView with id 0x7f0a0012 and text Hello still gives a line of two spaces, its entry name, ": TextView \"Hello\"", and a line break. A view with id -1, or a framework id whose top byte is 0x01, still produces no line while its children are still walked. The check id > 0 && (id >>> 24) == 0x7f is the same, now read from a local id instead of three getId() calls.

Order relative to the rest of launch() is also preserved. The buffer is written before print returns, so the view lines still appear after the "Screen:" line and before the menu lines.

Failure during the walk is the edge case that needs care. An ImageView with no drawable throws a NullPointerException from getDrawable().getIntrinsicWidth(), today and afterwards. Today every line printed before that point has already reached the console. To keep that, the walk runs inside try/finally and the buffer is printed in the finally block.

Each line is also fully assembled in the what string before it is appended. So a failure halfway through a control leaves no partial line in the buffer, and what reaches the console before the exception is identical to today. While there, I read the drawable once into a local Drawable instead of calling getDrawable() twice. That needs an import of android.graphics.drawable.Drawable. The null case still fails in the same place. The loop also reads getChildCount() once, which is safe because nothing in the walk changes the tree, and a null URL from a WebView still prints as "null" through string concatenation.

The comments need to follow the code. The note about a hidden view hiding its subtree moves to the child check, where the skip now happens. The Javadoc on print explains why only the root is asked isShown() and that output is gathered and written in one go. The comment on the id test stays true as written.

To pin this down, the printed block for the launcher screen should be compared line for line before and after, including a layout where some inner group is GONE. Its subtree must be missing from the output in both cases, and its visible siblings must still appear. A hidden root should still print nothing at all.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,32 +72,53 @@
         System.out.println("Picture: target/screen.png");
     }
 
-    /** Prints each control with an id that shows, and what it holds. */
+    /**
+     * Prints each control with an id that shows, and what it holds. Only the root is asked
+     * isShown(), which climbs every ancestor up to the window; below it the walk enters a view
+     * only when all its ancestors show, so each child needs just its own visibility flag. The
+     * lines are gathered and written to System.out in one go.
+     */
     private static void print(View view) {
-        // A hidden view also hides everything under it, so returning here skips its whole subtree.
         if (!view.isShown()) {
             return;
         }
+        StringBuilder out = new StringBuilder();
+        try {
+            walk(view, out);
+        } finally {
+            // Whole lines gathered before any failure are still written, as they were one by one.
+            System.out.print(out);
+        }
+    }
+
+    /** Adds a line to out for each control with an id under view, which is known to show. */
+    private static void walk(View view, StringBuilder out) {
+        int id = view.getId();
         // A positive id whose top byte is 0x7f belongs to the app's own resources: 0x7f0a0012 >>>
         // 24 gives 0x7f. Framework ids (0x01 in the top byte) and views with no id (-1) are not
         // printed, but their children are still walked.
-        if (view.getId() > 0 && (view.getId() >>> 24) == 0x7f) {
-            String name = view.getResources().getResourceEntryName(view.getId());
+        if (id > 0 && (id >>> 24) == 0x7f) {
+            String name = view.getResources().getResourceEntryName(id);
             String what = view.getClass().getSimpleName();
             if (view instanceof WebView) {
                 what += " " + ((WebView) view).getUrl();
             } else if (view instanceof TextView) {
                 what += " \"" + ((TextView) view).getText() + "\"";
             } else if (view instanceof ImageView) {
-                what += " " + ((ImageView) view).getDrawable().getIntrinsicWidth() + "x"
-                        + ((ImageView) view).getDrawable().getIntrinsicHeight();
+                Drawable drawable = ((ImageView) view).getDrawable();
+                what += " " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
             }
-            System.out.println("  " + name + ": " + what);
+            out.append("  ").append(name).append(": ").append(what).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                // A hidden view also hides everything under it, so its whole subtree is skipped.
+                if (child.getVisibility() == View.VISIBLE) {
+                    walk(child, out);
+                }
             }
         }
     }
